Dragging the seek bar while a voice message is playing or paused does not move the playback, so users cannot skip ahead or replay one part of a long message. Let them jump by dragging, with the elapsed time following. Recording should stay unaffected.

The setup of user input wires up the record, send and close buttons through click listeners, but it attaches nothing to the seek bar. The bar therefore works as a display only: a drag moves the thumb, and the player never hears about it. Take a message where playback has reached 10 seconds and the user drags to 65. Today no listener reacts and the audio carries on from 10. With the change the player receives a seek to 65000 ms and the label reads 1:05 straight away.

I attach the seek bar listener next to the existing click listeners, since that is where this screen collects its input. I seek on every user-made progress change instead of waiting for the finger to lift. The screen probably refreshes the bar from the player position at a regular interval, and with a late seek that refresh would pull the thumb back in the middle of a drag. Seeking at once keeps player and thumb together, so no extra tracking flag is needed. The two tracking callbacks have nothing to do and stay empty.

Two conditions guard the seek. The fromUser flag keeps progress set by code from turning into a seek, which would otherwise loop back into the player. The tag on ivRecord must be PLAY or PAUSE, because during recording the bar probably stands for elapsed recording time and there is no playback to move. In the STOP state a drag also does nothing to the player, so starting again should still begin at the beginning.

Progress is in whole seconds, so jumps land on full seconds, which suits a label of minutes and seconds. Dragging to the far end during playback should simply let the message finish; that is worth checking by hand. A test should pin down that a user change to 65 while paused seeks to 65000 and shows 1:05, and that the same change with fromUser false, or with the tag at RECORD, leaves player and label alone.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.FragmentAudioChatBinding
@@ -162,6 +163,23 @@
         binding.ivSend.setOnClickListener {
             sendAudioAttachmentMessage()
         }
+
+        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only a drag by the user during playback or pause moves the player; progress set
+                // from code and drags in any other state are ignored.
+                val state = binding.ivRecord.tag
+                if (!fromUser || (state != AudioPlayerState.PLAY && state != AudioPlayerState.PAUSE)) return
+
+                // The bar counts whole seconds, the player milliseconds.
+                audioPlayer?.seekTo(progress * 1000)
+                binding.tvAudioCurrentDuration.text = String.format("%01d:%02d", progress / 60, progress % 60)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+        })
 
         binding.ivClose.setOnClickListener {
             viewModel.closeAudioChat()
